The room chooser is tested for only one sequence: Bath is ticked beforehand, Kitchen gets ticked, and both come back. Nothing checks what happens when the user changes their mind. A chooser that only ever adds rooms would pass, and someone who removes a room would still get it back. Please also cover unticking a room that was ticked beforehand, ticking a room and then unticking it again, and starting with nothing ticked and tapping the rooms in reverse order. The existing check must stay as strict as it is, and the file's opening description should mention the wider coverage.

The only room chooser test, roomDialogHandsTheTickedRoomsToTheCallerOfAnAdmin, passes listOf(2L) as the already chosen rooms, so the dialog opens with Bath ticked. It then performs a single click on row 0, which is Kitchen, presses the positive button and expects listOf(1L, 2L). That covers adding a room to an existing selection. No row is ever clicked that is already ticked, so removal is not exercised at all.

This matters because the chooser is a toggle list, and a plausible mistake in such a list is to react to a tick but not to an untick. An implementation that adds the room on every click and never removes one would still return listOf(1L, 2L) here. The same goes for one that keeps the rooms it was given and only appends new ones, provided it then returns them in the home's order. The opening comment has the same gap: it says that ticked rooms are returned, including pre-ticked ones, but says nothing about rooms that are unticked again.

The sequence of opening the dialog, clicking, confirming and reading picked is the same for every case; only the initial selection, the clicked rows and the expected ids differ. I therefore turn the body of the existing test into a private helper, chooseRooms, which takes the pre-ticked ids and the rows to tap and returns what the callback received. The existing test stays under its own name and becomes one assertion on that helper. Copying the body three times would also work, but the one difference that matters in each case would be buried in repeated setup.

Within the helper, the fixed listOf(2L) becomes the preTicked parameter, and the fixed click on row 0 becomes a loop over rows. Each click passes row.toLong() as the item id, so row 0 still passes 0L. The result stays nullable, because picked starts as null and is only set in onCompleteSelected. If the callback never fires, a case compares its expected list with null and fails, just as the current assertion does.

One detail needs care before a pre-ticked row can be unticked. The framework's multi-choice list applies its initial ticks when it binds its rows, and under Robolectric that layout may still be waiting on the main looper when the dialog has just been shown. A click on Bath at that moment could then count as ticking it instead of unticking it. The current test never clicks a pre-ticked row, so it does not depend on this. I idle the main looper once before the clicks, and the existing idle after the confirm click stays where it is.

Take listOf(2L) as the initial selection. Today row 0 is clicked and the expected result is listOf(1L, 2L); with the helper, chooseRooms(listOf(2L), 0) expects exactly the same. Tapping rows 0 and 1 ticks Kitchen and unticks Bath, so the expected result is listOf(1L). An add-only chooser would return both ids and fail this case. Tapping row 0 twice ticks Kitchen and unticks it again, so only listOf(2L) should come back, which shows that the untouched pre-ticked room survives.

The last case starts from an empty selection and taps row 1 before row 0, with listOf(1L, 2L) expected. The existing test already implies this order, because Bath is chosen before Kitchen is ticked and Kitchen still comes first in the result. This case pins the order down for two rooms that are both ticked by hand, and it also shows that the chooser works without any initial selection.

I leave out confirming with every room unticked. Whether the chooser should then hand over an empty list or refuse to confirm is a product decision that these lines do not settle, so an assertion either way would be a guess. Each case is its own test method, so a failure names the behaviour that broke, and no case picks up a dialog that another one opened. No production code needs to change, and the opening comment gains the untick rule and the independence from tap order.

@@ -2,7 +2,8 @@
  * Exercises the whole-house service obtained through serviceOf. The support flags are read from
  * the feature-switch SharedPreferences and from PreferencesUtil force-close keys, and the
  * whole-house answer is worked out again after a logout event. The room chooser must return the
- * ticked rooms, including ones that were pre-ticked. The search-condition dialog is fed by a
+ * ticked rooms, including ones that were pre-ticked but not ones that were unticked again, and
+ * in the same order whichever was tapped first. The search-condition dialog is fed by a
  * FakeCloud response, shows only the condition kinds its flags ask for, and keeps its home and
  * callback across activity recreation. A user is registered in ServiceLocator where a test needs
  * one and is cleared after each test.
@@ -97,8 +98,12 @@
         assertTrue(service.createHomeFragment() is com.calverex.smart.mix.home.MixHomeFragment)
     }
 
-    @Test
-    fun roomDialogHandsTheTickedRoomsToTheCallerOfAnAdmin() {
+    /**
+     * Opens the room chooser for an admin home with Kitchen (id 1, row 0) and Bath (id 2, row 1),
+     * taps the given rows in turn and confirms. Returns the room ids handed to the callback, or
+     * null if it was never called.
+     */
+    private fun chooseRooms(preTicked: List<Long>, vararg rows: Int): List<Long>? {
         // Stores an admin home with two rooms in the SDK data cache. The next line makes it the
         // current home the chooser reads.
         ThingHomeSdk.getDataInstance().putHome(HomeBean().apply {
@@ -109,20 +114,45 @@
         PreferencesUtil.set("current_home_id", 7301L)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var picked: List<Long>? = null
-        // Room 2 is passed as already chosen, so the dialog opens with Bath ticked.
-        serviceOf<AbsWholeHouseService>()!!.showChooseRoomDialog(activity, listOf(2L), object : DevRoomCheckCallback {
+        serviceOf<AbsWholeHouseService>()!!.showChooseRoomDialog(activity, preTicked, object : DevRoomCheckCallback {
             override fun onCompleteSelected(roomIds: List<Long>) {
                 picked = roomIds
             }
         })
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // Row 0 is Kitchen, so both rooms are ticked before confirming.
-        dialog.listView.performItemClick(dialog.listView, 0, 0L)
+        // The list takes over its initial ticks when its rows are laid out. Without this, tapping a
+        // pre-ticked row could tick it instead of unticking it.
+        ShadowLooper.idleMainLooper()
+        rows.forEach { row -> dialog.listView.performItemClick(dialog.listView, row, row.toLong()) }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling the main looper lets any work posted by the confirm click run before the result
         // is checked.
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(1L, 2L), picked)
+        return picked
+    }
+
+    @Test
+    fun roomDialogHandsTheTickedRoomsToTheCallerOfAnAdmin() {
+        // Bath is pre-ticked and Kitchen is tapped, so both rooms are ticked before confirming.
+        assertEquals(listOf(1L, 2L), chooseRooms(listOf(2L), 0))
+    }
+
+    @Test
+    fun roomDialogLeavesOutAPreTickedRoomThatIsUnticked() {
+        // Kitchen is ticked, then the pre-ticked Bath is unticked.
+        assertEquals(listOf(1L), chooseRooms(listOf(2L), 0, 1))
+    }
+
+    @Test
+    fun roomDialogLeavesOutARoomThatIsTickedAndUntickedAgain() {
+        // Kitchen is tapped twice; the untouched Bath must survive.
+        assertEquals(listOf(2L), chooseRooms(listOf(2L), 0, 0))
+    }
+
+    @Test
+    fun roomDialogReturnsTheSameOrderWhicheverRoomIsTappedFirst() {
+        // Nothing is pre-ticked, and Bath is tapped before Kitchen.
+        assertEquals(listOf(1L, 2L), chooseRooms(emptyList(), 1, 0))
     }
 
     @Test
